When a login fails for any reason other than the four account errors, the connection service logs in again straight away, however many attempts have just failed. While a server is struggling, every client keeps sending logins with no pause, which drains batteries and adds load at the worst moment. Repeated failures should be spaced out, with the wait growing to at most a minute. A first failure should still be retried at once. A success or a fresh connect request should start the spacing over, and logging out or being kicked out must drop any retry still waiting.

In `loginFail`, once the current user is known to exist, the code reads the login id and token and compares the error code with four values: `USER_TEMP_FORBIDDEN`, `USER_LOGIN_OTHER_DEVICE`, `ACCOUNT_USER_NOT_EXIST` and `USER_FORBIDDEN`. Those end the session. Every other code reaches the else branch, which calls `connect(mLoginId, token, 1)` on the spot. The comment above the check says as much: any other code reconnects at once.

The cause of the trouble is that nothing in that path remembers earlier failures. `connect` sets the block flag and starts a login; if that login fails too, `loginFail` is entered again with no more knowledge than before. The only brake is how long a failure takes to come back. A server that rejects quickly, for example because it is overloaded, therefore gets the fastest retries, which is the wrong way round.

I want to keep the first retry immediate, because a single failure is often a passing glitch and a user waiting on the app should not pay for it. From the second failure in a row the wait is one second, and it doubles each time up to a ceiling of sixty seconds. I considered a fixed pause, but a short one still hammers a server that is down for a while and a long one punishes brief trouble. Doubling with a cap serves both.

Take ten failures in a row with a code outside the four. Today the branch calls `connect` ten times with no wait. With the new code, `getRetryDelay` returns 0 for the first failure, then 1000, 2000, 4000, 8000, 16000 and 32000 milliseconds for the second to seventh. The eighth computes 1000 shifted left by 6, which is 64000, and is capped at 60000; the ninth and tenth also give 60000. That is 243 seconds of waiting spread over ten retries. The shift amount is bounded by `Math.min(failures - 2, 6)`, so a very long outage cannot overflow it.

Counting needs a clear rule for when the run of failures ends. A success ends it, so `onLoginSuccess` resets the count right next to where it cancels the block check. A call to `connect` ends it as well: whoever asks for a login through that method wants it now, possibly with other credentials, and should not inherit a long wait from an earlier run. That is why the retry itself cannot go through `connect`, since it would reset its own counter every time. I split the method, so `connect` resets and then calls `connectNow`, while the retry calls `connectNow` directly. The body that logs, sets `BlockReporter.blockReported` and calls `startLogin2` stays the same for both.

A waiting retry creates a hazard that an immediate one does not have: it can outlive the session that scheduled it. If the user logs out during a sixty second wait, a login firing afterwards would undo the logout. So `setConnectionEnabled` clears the pending retry after the session logout, for both the manual and the ordinary case. The kick-out branch does the same after its two logout calls, because a retry from an earlier failure could still be queued when one of the four codes arrives.

The retry also reads the current user when it runs, not when it is scheduled. If I captured the id and token in `loginFail`, a token renewed during the wait would be ignored and the stale one sent. Reading late also gives a second safety net, since a missing user at that moment means nothing is sent. The two locals in `loginFail` then have no purpose and go away. Password type 1 is kept, as the present call uses it.

For the timer I use a `Handler` on the main looper. It works whatever thread builds the service or delivers the callbacks, whereas a handler bound to the calling thread would fail where that thread has no looper. The consequence is that delayed attempts start on the main thread, while the immediate first retry still runs on the thread that reported the failure, as now. Starting a login is probably asynchronous and `connect` is probably already called from the UI, but it is worth checking that building the login data does nothing slow there.

Because callbacks and user actions may come from different threads, the count and the queue must change together. Both `resetLoginRetry` and `scheduleLoginRetry` do their work in a block synchronized on the runnable. The login itself is started outside that block, so no lock is held while calling into the network layer. `scheduleLoginRetry` also removes any queued retry before posting another, so two failures close together never leave two retries waiting.

One side effect deserves a look. `connectNow` sets the block flag for each attempt just as `connect` does today, so the next attempt can schedule a block check. With gaps between attempts, a check started by one attempt might now come due during the wait, where it would earlier have overlapped with the next login. Whether that matters depends on the timing inside `BlockReporter`, and that still has to be checked.

For callers the surface does not move. The service is built with a no-argument constructor from `ServiceManager`, and that keeps working because the new state is set up in field initialisers. `connect` still starts its login before returning. What does differ is that, from the second failure in a row, `loginFail` returns with a retry queued and no login started yet.

Tests should pin the delay table first: 0 for one failure, 1000 for two, 32000 for seven, 60000 for eight and for a huge count. `getRetryDelay` is static and package-private so this needs no network layer. With a controllable main looper, further tests should show that a success or a `connect` call makes the next failure retry at once, that logging out during a wait leads to no login, and that a token changed during the wait is the one sent.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -84,6 +86,30 @@
      */
     private boolean firstLogin = true;
     private long lastActivityTime = 0L;
+    /**
+     * Limits of the wait before a failed login is tried again, used by getRetryDelay.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 60 * 1000L;
+    /**
+     * Login failures in a row since the last success, connect or logout. It is guarded by
+     * loginRetry, and so is the queueing on retryHandler.
+     */
+    private int loginFailures = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the stored user when it runs, so a token renewed during the wait is the one sent, and
+     * nothing is sent when there is no user any more.
+     */
+    private final Runnable loginRetry = new Runnable() {
+        @Override
+        public void run() {
+            CurrentUser currentUser = UserSession.getCurrentUser();
+            if (currentUser != null) {
+                connectNow(currentUser.getLoginId(), currentUser.getLoginToken(), 1);
+            }
+        }
+    };
 
     /**
      * HandlerPool is initialised first so the notify handlers and callbacks have handlers once the
@@ -258,6 +284,8 @@
      */
     void onLoginSuccess(final LoginResultInfo result, final String[] versionInfo) {
         BlockReporter.cancelBlockCheck();
+        // The run of failures is over, so the next failure is retried at once again.
+        resetLoginRetry();
         MobRpcJNet.sharedInstance().getPwtype();
         // Once a login succeeds, later logins use pwtype 1. That is the type used to log in again
         // with the stored login token in connect, loginFail and forceDisConnected.
@@ -327,6 +355,57 @@
 
     @Override
     public void connect(String loginid, String passwd, int pwtype) {
+        // A requested login starts at once, replaces a waiting retry and starts the count over.
+        resetLoginRetry();
+        connectNow(loginid, passwd, pwtype);
+    }
+
+    /**
+     * Drops a waiting login retry, if any, and forgets the failures counted so far.
+     */
+    private void resetLoginRetry() {
+        synchronized (loginRetry) {
+            loginFailures = 0;
+            retryHandler.removeCallbacks(loginRetry);
+        }
+    }
+
+    /**
+     * Counts one more login failure and tries again with the stored token, at once or after the
+     * wait from getRetryDelay. At most one retry is waiting at any time.
+     */
+    private void scheduleLoginRetry() {
+        long delay;
+        synchronized (loginRetry) {
+            loginFailures++;
+            delay = getRetryDelay(loginFailures);
+            retryHandler.removeCallbacks(loginRetry);
+            if (delay > 0) {
+                retryHandler.postDelayed(loginRetry, delay);
+            }
+        }
+        AZusLog.d("CocoSocketConnectionServiceImpl", "login retry in " + delay + "ms");
+        if (delay == 0) {
+            loginRetry.run();
+        }
+    }
+
+    /**
+     * The first failure in a row gives 0, the second one second, and each later one doubles that
+     * up to RETRY_MAX_DELAY_MS.
+     */
+    static long getRetryDelay(int failures) {
+        if (failures <= 1) {
+            return 0;
+        }
+        // The shift is bounded so that a long run of failures can't overflow it.
+        return Math.min(RETRY_BASE_DELAY_MS << Math.min(failures - 2, 6), RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Starts a login without touching the failure count; shared by connect and the retries.
+     */
+    private void connectNow(String loginid, String passwd, int pwtype) {
         AZusLog.d("CocoSocketConnectionServiceImpl", "asyncConnect username = " + loginid + ",pwtype=" + pwtype);
         // Setting the flag lets the next doLogining schedule a block check for this attempt.
         BlockReporter.blockReported = true;
@@ -338,6 +417,8 @@
     public void setConnectionEnabled(boolean tag) {
         AZusLog.d("CocoSocketConnectionServiceImpl", "disConnectFromServer bmanual:" + tag);
         SessionManager.getInstance().logout();
+        // A retry still waiting must not log the user in again after this.
+        resetLoginRetry();
         if (tag) {
             MobRpcJNet.sharedInstance().manualLogout();
         } else {
@@ -416,17 +497,16 @@
         if (currentUser == null) {
             return;
         }
-        String mLoginId = currentUser.getLoginId();
-        String token = currentUser.getLoginToken();
-
-        // These four codes end the session rather than retrying. Any other code reconnects at once
-        // with the stored token.
+
+        // These four codes end the session rather than retrying. Any other code reconnects with the
+        // stored token, at once for a first failure and after a growing wait for repeated ones.
         if (EErrorcode.USER_TEMP_FORBIDDEN.getValue() == errCode
                 || EErrorcode.USER_LOGIN_OTHER_DEVICE.getValue() == errCode
                 || EErrorcode.ACCOUNT_USER_NOT_EXIST.getValue() == errCode
                 || EErrorcode.USER_FORBIDDEN.getValue() == errCode) {
             SessionManager.getInstance().logout();
             MobRpcJNet.sharedInstance().logout();
+            resetLoginRetry();
             AZusLog.d("CocoSocketConnectionServiceImpl", "ErrorCode = " + errCode);
             logLoginResult("LoginFail", result);
 
@@ -455,7 +535,7 @@
             ServiceManager.getInstance().getLoginService().startLogin();
 
         } else {
-            connect(mLoginId, token, 1);
+            scheduleLoginRetry();
         }
     }
 
